When a page fails to load in the web document screen, the reader has no way to try again from there. The spinner goes away and whatever the web view draws for the failure stays put, so a brief loss of signal means leaving the screen and opening the document again.

Let the calling screen supply a label for a retry button. When the page itself fails, that button should appear and load the page again, with the spinner back meanwhile. A failed image or script must not bring it up, and callers that supply no label should see what they see today.

Today `onReceivedError` does one thing of its own: it sets `loading` to false and passes the call to the superclass. The screen therefore records that waiting is over, but not that it ended badly. Once the spinner has gone, the failed page sits under a toolbar whose only action here is to finish the activity. Nothing in the composable can offer a second attempt, because nothing remembers that one is needed.

So the first thing I need is a second piece of state beside `loading`. I call it `loadFailed`, starting at false. Folding both into one value is tempting, but `loading` already has a clear meaning and other code in the composable probably reads it to draw the spinner. A separate boolean leaves that alone and makes the button's condition easy to read.

The callback also fires for resources inside a page, so I can't treat every error as a failed page. `WebResourceRequest` carries `isForMainFrame`, and only when that is true do I set `loadFailed`. The request parameter is nullable, so I compare with `== true`, and a missing request counts as no page failure. Take a page whose logo image fails: the present code sets `loading` to false, and the new code does the same and leaves `loadFailed` false, so no button shows. If the main document fails instead, the present code again only sets `loading` to false, while the new code also sets `loadFailed` to true, and the button appears when a label is available.

The flag has to go down again as well. The button's click handler clears it and sets `loading` to true before calling `webView.reload()`, so the button vanishes at once, the spinner returns, and a second tap can't land on the same attempt. I also clear it in `onPageStarted`, because a load may begin by some other route, and a button left over from an earlier failure would then sit above a healthy page. The start callback should come before the error callback for the same attempt, so a repeated failure raises the flag again; that order is worth confirming on a device. I don't touch `loading` in `onPageStarted`, since that would bring the spinner up for every link followed inside the page, which nobody asks for.

For the label I follow the convention the signature already has: `titleRes` is a string resource chosen by the caller, so `retryLabelRes` is one too. A fixed English text in the composable would escape translation. The parameter is nullable with a default of null and goes last, so existing calls, positional or named, still compile and get no button. The cost is that the feature stays dormant until a calling screen passes a label, which I accept because that screen also owns the wording.

I considered laying the button over the page, the way the spinner is drawn. The web view usually draws its own error text, though, and an overlay could hide part of it. Placing a `TextButton` in the column between the toolbar and the `LazyColumn` avoids that: the list takes the height that is left and the page moves down a little while the button shows. The web view is a remembered instance, so the shift should not rebuild it. The comment about the viewport needs a few more words, since the toolbar is no longer always the only thing above the list.

Some cases stay outside this. An HTTP error status such as 404 arrives through a different callback, and the server's own page is displayed, so it raises no button. Documents that never load in the web view, which is probably the case for PDFs, can't trigger it either, because the flag is only set from this client.

A test should pin down four things: a main-frame error with a label shows the button, the same error without a label shows nothing, a sub-resource error shows nothing even with a label, and tapping the button hides it, raises `loading` and asks the web view to reload. A further check that `onPageStarted` removes a visible button would guard the stale case.

@@ -3,10 +3,12 @@
  * PDF URLs go to the view model, which downloads and opens them. The hosting activity finishes
  * once the model's attachment flow emits true. A one-time effect first gives the model the
  * activity and registers the download manager, then collects that flow. A centred spinner covers
- * the content until the WebView client reports a finished page or an error.
+ * the content until the WebView client reports a finished page or an error. If the page itself
+ * fails and the caller supplied a label, a retry button is shown under the toolbar.
  */
 package au.com.renralia.app.modules.common.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,18 +47,26 @@
 import au.com.renralia.app.starframework.ui.StarAppToolbar
 import com.dynatrace.android.internal.api.InstrumentorApi
 
+/**
+ * @param retryLabelRes label of the button that loads a failed page again. With null, the default,
+ * no button is shown.
+ */
 @Composable
 fun ComposeWebView(
     @StringRes titleRes: Int, documentUrl: String,
-    activity: WebDocumentActivity, model: ComposeWebViewModel = hiltViewModel()
+    activity: WebDocumentActivity, model: ComposeWebViewModel = hiltViewModel(),
+    @StringRes retryLabelRes: Int? = null
 ) {
     val title = stringResource(id = titleRes)
     val context = LocalContext.current
     // The check ignores case, so a name ending in ".PDF" also counts as a PDF. It is recomputed
     // only when documentUrl changes.
     val isPDF = remember(documentUrl) { documentUrl.lowercase().endsWith(".pdf") }
-    // Only the WebView client callbacks below clear this, on page finish or error.
+    // Only the WebView client callbacks below clear this, on page finish or error. A retry sets it
+    // again.
     var loading: Boolean by remember { mutableStateOf(true) }
+    // True while the page itself, not just one of its resources, has failed to load.
+    var loadFailed: Boolean by remember { mutableStateOf(false) }
 
     val isInspection = LocalInspectionMode.current
 
@@ -94,10 +106,20 @@
                 // webViewClient directly.
                 InstrumentorApi.setWebViewClient(this,
                                                  object : WebViewClient() {
+                                                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                                         // A new attempt makes an earlier failure obsolete
+                                                         loadFailed = false
+                                                         super.onPageStarted(view, url, favicon)
+                                                     }
+
                                                      override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                                                                   error: WebResourceError?
                                                      ) {
                                                          loading = false
+                                                         // Images, scripts and the like also report errors here
+                                                         if (request?.isForMainFrame == true) {
+                                                             loadFailed = true
+                                                         }
                                                          super.onReceivedError(view, request, error)
                                                      }
 
@@ -135,8 +157,20 @@
                            isTransparent = false) {
                 context.getActivity()?.finish()
             }
+            // The button sits above the page, so it does not cover the WebView's own error text.
+            if (loadFailed && retryLabelRes != null) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {
+                        loadFailed = false
+                        loading = true
+                        webView.reload()
+                    }) {
+                    Text(text = stringResource(id = retryLabelRes))
+                }
+            }
             // The WebView is the only item in the LazyColumn, and fillParentMaxSize makes it fill
-            // the list's viewport below the toolbar.
+            // the list's viewport below the toolbar and the retry button, if shown.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 item {
                     // The factory returns the remembered instance, so every recomposition reuses
